When the sudoku play layout is missing one of its required views, binding fails by naming only the first missing view, in the order input methods panel, board, time label. If a layout variant lacks several of them, each fix uncovers the next failure, and the real extent of the problem only shows after several rounds. Binding should report every missing required view in a single exception. The message for exactly one missing view should stay as it reads today, so nothing that matches on it changes. A root of the wrong type should still fail with ClassCastException.

Today `bind` runs inside a labelled block. Before each lookup it stores the view id in `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the block, later lookups never run, and the exception can only ever name one view.

That is the whole cause. The labelled-break shape stops on the first miss. A layout that lacks both the board and the time label fails on the board. Once that is fixed, it fails again on the time label. Nothing in the exception says that a second problem is waiting. For a screen that is probably inflated in several configurations, seeing every gap at once is worth having.

I want all three lookups to run first, then a list of resource names for whichever came back null, then one throw if the list is not empty. I keep the lookup order of input_methods, sudoku_board, time_label, so the names appear in the same order the old code would have found them one by one. Resource names are resolved only for ids that are actually missing, as today, so a fully present layout does no extra `getResources()` work.

I keep the single-miss message exactly as it is now: "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches on that text, in tests or in crash grouping, sees no change for the common case. Only when two or three views are missing does the new plural form appear: "Missing required views with IDs: " followed by the names separated by ", ". I join them with `TextUtils.join`, which comes from the Android platform this file already builds on. I avoid `String.join` so I don't depend on newer platform levels, and I add `ArrayList` and `List` from java.util for the list.

Another option is to keep the labelled block and keep appending to a message string. That would mean breaking out of the block only at the end and juggling `id` as well, which is more tangled than three plain lookups and three null checks. Yet another option is one message per view, thrown as suppressed exceptions. That would change the exception type's shape for callers and is far more than the problem needs.

There is one real ordering consequence. Today the cast `(RelativeLayout) rootView` sits right after the panel lookup, so a root of the wrong type with the panel present but the board missing throws ClassCastException before the board is checked. In the new shape the cast moves after all null checks, so that same case reports the missing board instead. I think that is the consistent rule: missing views are reported first, and the root type is checked once every view is found. The old comment already set this rule for the panel, and I extend it to all three. With all views present and a wrong root, ClassCastException is still thrown as before. With the panel missing and a wrong root, a NullPointerException is still thrown as before, though it may now name more views.

Comments have to follow. The class header says the first missing view is named. It must now say every missing view is named, in lookup order, and that the root type is checked afterwards. The comment on the cast must now say it happens after every lookup, not only after the panel lookup. The comment on the constructor call stays true, since the root and `rootLayout` are still the same RelativeLayout.

Consider an example. A layout holds only input_methods, with a RelativeLayout root. Today `bind` throws "Missing required view with ID: " plus the resource name of sudoku_board, and nothing is said about time_label. After the change it throws "Missing required views with IDs: " plus the sudoku_board name, ", ", and the time_label name. A layout missing only time_label gives the identical single-view message under both versions.

Callers are unaffected. The activity inflates through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and uses `sudokuBoard`, `inputMethods` and `timeLabel`. None of those fields, the constructor or the signatures of `inflate` and `bind` change. The exception type stays NullPointerException, so any code that catches it behaves the same. `getResourceName` can still throw if an id has no name, just as it can today.

A test should cover several cases. A complete layout binds and `getRoot()` is the same object as `rootLayout`. A single missing view keeps the exact current message for each of the three ids. Two missing views give the plural message with names in lookup order, and all three missing list all three. A non-RelativeLayout root holding all three views gives ClassCastException. A wrong root that is also missing the board now gives a NullPointerException naming the board.

@@ -1,11 +1,13 @@
 /*
  * Binds the sudoku play screen: an input-method control panel, a SudokuBoardView and a time label
- * TextView below a RelativeLayout root, with the root also exposed as rootLayout. bind checks
- * input_methods, sudoku_board and time_label in that order. The first one missing is named in the
- * thrown NullPointerException, and a root of another type fails with ClassCastException.
+ * TextView below a RelativeLayout root, with the root also exposed as rootLayout. bind looks up
+ * input_methods, sudoku_board and time_label and names every missing one, in that order, in a
+ * single thrown NullPointerException. Once all three are found, a root of another type fails with
+ * ClassCastException.
  */
 package com.module.childeducation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import cz.velvetia.opensudoku.gui.SudokuBoardView;
 import cz.velvetia.opensudoku.gui.inputmethod.IMControlPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SudokuPlayBinding implements ViewBinding {
   @NonNull
@@ -73,37 +78,37 @@
 
   @NonNull
   public static SudokuPlayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.input_methods;
-      IMControlPanel inputMethods = ViewBindings.findChildViewById(rootView, id);
-      if (inputMethods == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so every missing view can be named at once.
+    IMControlPanel inputMethods = ViewBindings.findChildViewById(rootView, R.id.input_methods);
+    SudokuBoardView sudokuBoard = ViewBindings.findChildViewById(rootView, R.id.sudoku_board);
+    TextView timeLabel = ViewBindings.findChildViewById(rootView, R.id.time_label);
 
-      // rootLayout is the root itself, cast only once the panel lookup has succeeded. A missing
-      // panel is therefore reported before a wrong root type would throw ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Missing ids are collected in lookup order. A single one keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (inputMethods == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_methods));
+    }
+    if (sudokuBoard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sudoku_board));
+    }
+    if (timeLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.time_label));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.sudoku_board;
-      SudokuBoardView sudokuBoard = ViewBindings.findChildViewById(rootView, id);
-      if (sudokuBoard == null) {
-        break missingId;
-      }
+    // rootLayout is the root itself, cast only once every lookup has succeeded. Missing views are
+    // therefore reported before a wrong root type would throw ClassCastException.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.time_label;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      // The root and rootLayout arguments are the same RelativeLayout, so getRoot() and rootLayout
-      // return one view.
-      return new SudokuPlayBinding((RelativeLayout) rootView, inputMethods, rootLayout, sudokuBoard,
-          timeLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and rootLayout arguments are the same RelativeLayout, so getRoot() and rootLayout
+    // return one view.
+    return new SudokuPlayBinding((RelativeLayout) rootView, inputMethods, rootLayout, sudokuBoard,
+        timeLabel);
   }
 }
